When releases are being reloaded while earlier ones are still on the home tab, nothing tells the viewer that a refresh is under way. Show the existing loading text next to the releases heading in that case, so the row does not look final while it may still change.

The releases section only signals loading when it has nothing to show. The placeholder branch requires `lancamentos.isEmpty()` together with `tmdbReleasesLoading`, and the comment above it says a non-empty list always gives the real row. The heading is a bare `Text` that ignores the state. If `state.isLancamentosLoading` is true while earlier releases are still in the list, the screen looks exactly as it does when everything has finished. Whether the view model keeps old entries during a reload still has to be checked, but this state allows it and the layout should cope with it.

I want the hint beside the heading rather than inside the row. An extra placeholder card at the end of the row would probably take focus on a TV remote and then vanish under the user when loading ends. Replacing the row with placeholders would hide releases that are still usable. A second text in a `Row` with the title avoids both, and `strings.homeLoading` is already the text for this section's placeholders, so no new string is needed.

The condition is `state.isLancamentosLoading && lancamentos.isNotEmpty()`. With three releases and the flag true, the present lines give the heading alone; the new ones give the heading followed by the grey loading text. With an empty list and the flag true, the placeholders already say it, so the heading stays alone. With three releases and the flag false, only the heading appears. I leave `isTmdbHomeLoading` out of the check, because that flag concerns the home content more broadly and could announce a releases refresh that is not happening.

The title keeps its style and colour, and the surrounding column still sees one child there, so its 16dp spacing applies as before. The loading text is probably shorter than the `titleLarge` heading, so the row below should not jump when it appears. The comment on the three outcomes should also mention the hint. A UI test should pin down those three combinations of list and flag.

@@ -153,11 +153,21 @@
                 },
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            Text(
-                strings.homeReleases,
-                style = MaterialTheme.typography.titleLarge,
-                color = Color.White
-            )
+            // While a refresh runs with earlier releases still shown, the heading carries the
+            // loading text, because the placeholders below appear only for an empty list.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    strings.homeReleases,
+                    style = MaterialTheme.typography.titleLarge,
+                    color = Color.White
+                )
+                if (state.isLancamentosLoading && lancamentos.isNotEmpty()) {
+                    Text(strings.homeLoading, color = Color.Gray)
+                }
+            }
             // Example: with session null, isTmdbHomeLoading true and an empty list, this is true
             // and placeholders appear. With a session present and isLancamentosLoading false, it
             // is false and an empty list shows the unavailable text instead.
@@ -169,7 +179,8 @@
                             lancamentos.isEmpty()
                     )
             // Three outcomes: placeholders while loading with nothing yet, a message when loading
-            // is over and the list is still empty, otherwise the real row.
+            // is over and the list is still empty, otherwise the real row. A refresh of a filled
+            // list keeps the real row and is announced beside the heading above.
             if (lancamentos.isEmpty() && tmdbReleasesLoading) {
                 Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                     // Six fixed placeholder cards with an empty image URL and a click that does
